The remind list handles reloads badly. A reload runs on every resume and on every pull-down. When one of them fails, the rows already on screen are hidden behind the error view, even though they are still valid. A first open shows no sign that anything is loading. The error and empty views cannot be tapped to try again. When a resume reload and a pull-down overlap, whichever reply arrives last wins, even if it is the older one.

The screen should behave like this:
- Show loading only while there is nothing to show.
- Keep existing rows when a reload fails.
- Let the user retry from the error or empty view.
- Apply only the newest reply.

Today `initHttp(true)` runs from two entry points: `onResume` and `onBGARefreshLayoutBeginRefreshing`. Each call posts `is_app=1` to the remind list endpoint and handles the result in two callbacks. On a good response, `onResponse` ends the refresh header and parses the body with Gson. It then clears `list`, adds the server rows and notifies the adapter. It switches the status view to empty or content based on the size of the server list. On a response that fails `Utils.checkCode`, and in `onError`, it calls `id_multipleStatusView.showError()` behind only a null check on the view.

The `showError()` call that ignores the rows already listed is the first problem. The comment in `onError` says the current rows are left unchanged. That is true of `list`, but the error view replaces the content on screen, so the user loses rows that are still perfectly good.

This screen reloads on every resume, including every return from the edit or diy web pages. A brief network hiccup at that moment turns a populated list into an error page. That is the wrong trade: stale-but-correct rows beat no rows. The error state only earns its place when there is nothing else to show.

The second problem is the cold start. `onResume` fires the request and the status view is left in whatever state it already had, so nothing tells the user that a load is running. The pull-down path does not have this issue, because the refresh header already shows progress. The resume path has no indicator at all.

The third problem is that the error and empty states are dead ends. The only way out is to find the pull gesture, or to leave and come back. The status view library already offers a retry click listener on its error and empty views, so hooking it up is the natural fit.

The fourth problem is ordering. Suppose the user returns from a web page, which fires request A from `onResume`, and then pulls down, which fires request B. If A's reply arrives after B's, A clears `list` and refills it with the older snapshot. The header was already ended by B. Nothing in `initHttp` distinguishes the two replies. Both pass `true`, both clear, and the last one to land wins.

For ordering I use a generation counter. A new `requestSerial` field is incremented at the start of each `initHttp` call, and the value is captured in the callback. Both `onResponse` and `onError` return immediately when their captured serial is no longer the current one.

The dropped reply does not end the refresh header either. The newer request also passes `true`, so it will end the header when it lands, and the spinner honestly reflects that a load is still in flight. I considered refusing to start a second request while one is pending. That would make a pull-down during a resume reload silently do nothing, and it would keep the older request's result. Letting the newest request supersede is closer to what the user asked for.

For the failure path I route both failure branches into one method, `showLoadFailure`. If `list` already has rows, the content stays. For a network error, a short toast says the list was not updated. The `checkCode` branch adds no toast, because `Utils.checkCode(mAc, response)` takes the activity and probably reports the server's message itself, so a second message would be noise. If `list` is empty, the error view is shown as before, still behind the existing null check on `id_multipleStatusView`. The toast needs a `Toast` import.

For the loading state, a small `showLoadingIfNoRows` calls `showLoading()` only when `list` is empty. `onResume` calls it just before `initHttp(true)`, so a first open shows loading and a return from a web page with rows present shows nothing new. The rows simply refresh in place. The pull-down path deliberately does not call it, since the header is the indicator there. I update that handler's comment to say so.

The retry hook lives in a new `initStatusView`, called from `onCreate` after binding. The comment about binding order is extended, because this method uses the bound status view. On a tap it shows loading if there are no rows and runs `initHttp(true)`. From the error or empty view the list is empty by construction, so the user sees the loading view and then the outcome.

The success handling moves into `applyRemindList`, which keeps the existing order: clear when `isFirstLoad`, add, notify. Two details change. First, the empty-or-content decision now looks at the resulting `list` rather than the server list. With `isFirstLoad` always `true` today the two are the same, but for an append the old test would show the empty view over existing rows. Second, a reply whose `data` or `list` is absent counts as an empty list instead of throwing inside the callback. That matters here because a throw would leave the status view stuck on the new loading state.

Two examples. With four rows on screen, returning from the edit page fires a reload that hits a network error. Today the header ends and the error view covers all four rows. After the change the four rows stay visible and a toast reports that the remind list was not updated. With no rows on a first open and a good reply holding three entries, today the list fills with no prior indication. After the change the loading view shows first, then the content view with three rows. For an overlapping A then B where A returns last, today A's older snapshot overwrites B's. After the change A's reply is ignored entirely.

What stays the same: the endpoint, its single `is_app` parameter, row rendering, the title bar and load-more returning `false`. The refresh entry point still just calls `initHttp(true)`, so a test that calls `onBGARefreshLayoutBeginRefreshing(null)` behaves as before. A test should pin down three cases:
- A failure with a non-empty `list` keeps the rows and does not call `showError`.
- A failure with an empty `list` does call `showError`.
- A reply belonging to a superseded serial neither changes `list` nor ends the header.

I also refresh the header comment at the top so it mentions the loading state, the kept rows and the retry.

@@ -2,7 +2,10 @@
  * Shows a list of remind entries fetched from the REMIND_LIST endpoint in a ListView, through a
  * CommonAdapter that renders rows from the shared `list` field. onResume and pull-to-refresh both
  * call initHttp(true), which refills `list` in place, notifies the adapter and switches the
- * MultipleStatusView between empty, content and error states. Each row's edit and diy buttons open
+ * MultipleStatusView between loading, empty, content and error states. Only the reply to the newest
+ * request is applied, a failed reload keeps rows that are already listed instead of hiding them
+ * behind the error view, and tapping the error or empty view retries the load. Each row's edit and
+ * diy buttons open
  * WebActivity with a URL built from the app token and the item's data. Load-more is turned off by
  * the refresh delegate.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,25 +65,56 @@
      */
     private ArrayList<RemindModel.DataBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<RemindModel.DataBean.ListBean> adapter;
+    /**
+     * Generation of the newest reload. initHttp increments it for every request and a reply is
+     * applied only while its own value is still the current one, so an older reply that arrives
+     * late cannot overwrite the rows of a newer request.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_remind);
-        // Binding must come before initRefreshLayout and initAdapter, which use the bound
-        // contentView and idListView fields.
+        // Binding must come before initRefreshLayout, initAdapter and initStatusView, which use the
+        // bound contentView, idListView and id_multipleStatusView fields.
         ButterKnife.bind(this);
         initRefreshLayout(contentView, this, true);
         initTitle();
         initAdapter();
+        initStatusView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including after returning from the WebActivity pages. Passing
-        // true clears the list first, so repeated resumes do not duplicate entries.
+        // true clears the list first, so repeated resumes do not duplicate entries. The loading
+        // view appears only while there are no rows yet; otherwise the current rows stay visible
+        // until the new result arrives.
+        showLoadingIfNoRows();
         initHttp(true);
+    }
+
+    private void initStatusView() {
+        // The error and empty views retry the load when tapped: the loading view is shown and the
+        // same full reload as a pull-down refresh runs.
+        id_multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingIfNoRows();
+                initHttp(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view when nothing is listed. With rows on screen it does nothing, so a
+     * background reload does not hide them.
+     */
+    private void showLoadingIfNoRows() {
+        if (id_multipleStatusView != null && list.isEmpty())
+            id_multipleStatusView.showLoading();
     }
 
     private void initTitle() {
@@ -193,50 +228,86 @@
 
 
     private boolean initHttp(boolean isFirstLoad) {
+        // Every call starts a new generation. onResume and a pull-down refresh can overlap, and
+        // only the reply to the newest request may touch the list, the status view or the refresh
+        // header; an older reply is dropped because the newer one is still on its way and will
+        // end the header itself.
+        int serial = ++requestSerial;
         // Posts is_app=1 to the remind list endpoint; the result arrives in one of the two
         // callbacks below.
         HttpRequest.postUrl(Api.REMIND_LIST).addParams("is_app", "1").execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped before the result is checked, so it ends on both success
                 // and failure.
                 endRefreshOrLoad(isFirstLoad);
                 // Only a response that passes Utils.checkCode is parsed with Gson; any other
-                // response shows the error state.
+                // response counts as a failed reload.
                 if (Utils.checkCode(mAc, response)) {
-                    RemindModel remindModel = new Gson().fromJson(response, RemindModel.class);
-                    if (isFirstLoad) {
-                        list.clear();
-                    }
-                    // The null checks cover a callback arriving after the view fields were cleared
-                    // by unbinding. An empty server list shows the empty state, but the list and
-                    // adapter are still updated.
-                    if (remindModel.getData().getList().size() == 0) {
-                        if (id_multipleStatusView != null)
-                            id_multipleStatusView.showEmpty();
-                    } else {
-                        if (id_multipleStatusView != null)
-                            id_multipleStatusView.showContent();
-                    }
-                    list.addAll(remindModel.getData().getList());
-                    adapter.notifyDataSetChanged();
-
+                    applyRemindList(new Gson().fromJson(response, RemindModel.class), isFirstLoad);
                 } else {
-                    if (id_multipleStatusView != null)
-                        id_multipleStatusView.showError();
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure also stops the spinner and shows the error state, leaving the
-                // current rows unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure also stops the spinner. Rows already listed stay on screen;
+                // only an empty screen switches to the error state.
                 endRefreshOrLoad(isFirstLoad);
-                if (id_multipleStatusView != null)
-                    id_multipleStatusView.showError();
+                showLoadFailure(true);
             }
         });
         return true;
+    }
+
+    /**
+     * Puts the parsed reply into the list (replacing the rows when isFirstLoad is true, appending
+     * otherwise) and picks the empty or content state from the resulting list. A reply without
+     * data or without a list counts as an empty list.
+     */
+    private void applyRemindList(RemindModel remindModel, boolean isFirstLoad) {
+        ArrayList<RemindModel.DataBean.ListBean> rows = new ArrayList<>();
+        if (remindModel != null && remindModel.getData() != null && remindModel.getData().getList() != null) {
+            rows.addAll(remindModel.getData().getList());
+        }
+        if (isFirstLoad) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The null check covers a callback arriving after the view fields were cleared by
+        // unbinding.
+        if (id_multipleStatusView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            id_multipleStatusView.showEmpty();
+        } else {
+            id_multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed reload. With rows already listed they stay visible, and a network error is
+     * mentioned in a short toast; a rejected response is left to Utils.checkCode. With no rows
+     * the error view is shown, which can be tapped to retry.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (!list.isEmpty()) {
+            if (networkError) {
+                Toast.makeText(mAc, "网络异常,提醒列表未更新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (id_multipleStatusView != null)
+            id_multipleStatusView.showError();
     }
 
     /**
@@ -256,7 +327,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh does the same full reload as onResume.
+        // A pull-down refresh does the same full reload as onResume, but without the loading view
+        // because the refresh header already shows progress.
         initHttp(true);
     }
 
